At the top-most widget position, the finished notice qualifies for every snapshot in PENDING_REVIEW, even when the previous snapshot was already in that status. A leaderboard waiting for review can therefore be announced again on each update, and each notice asks for the widget to be hidden afterwards. Whoever creates this notice should be able to choose that a leaderboard already known to be finished is not announced again at the top-most position. A first snapshot there must still be announced. Creating it without any choice must behave as it does today, and lower positions must not change.

The present check combines two things: the current status has to be PENDING_REVIEW, and then either the position is TOP_MOST or the previous snapshot has a non-null status other than PENDING_REVIEW. Because TOP_MOST alone satisfies the second half, the previous snapshot is never consulted there. That is the cause of the repetition: at that position the check recognises a state, while at every other position it recognises a change of state. The header comment says the same, so this looks deliberate rather than a slip.

Repeating is not free. The notice is built with a display time of 10000 milliseconds and with hideWidgetAfterNotification set to true, so every qualifying snapshot yields another long notice that also asks for the widget to go away. How often the check runs with an unchanged status depends on the code that drives it, which still has to be checked, but nothing in this class holds a repeat back. Since the rule for what counts as finished news lives here, the choice belongs here too.

I make it a constructor option, repeatAtTopMost, with a default of true. The program already creates this notice as LeaderBoardFinished() with no arguments, and that call has to keep compiling and keep its present outcome. Simply tightening the condition for everyone would be shorter, but it would silently change what players see at the top-most position. Remembering inside the class which leaderboards have been announced would also work, but it adds mutable state to something that today decides purely from its inputs, and the previous snapshot already carries the needed fact.

The tempting shortcut is to drop the TOP_MOST exception when the option is off and let the lower-position rule apply everywhere. That would be wrong, because the lower rule also demands a known previous status. With no previous snapshot, a player who first sees the leaderboard after it has finished would get no notice at all. So the two positions need different treatment of a missing value: at TOP_MOST with repeats off, only a previous PENDING_REVIEW blocks the notice, while below it a null previous status blocks it as well. I split the decision by position and put the shared question, whether the previous snapshot was already finished, into a small private helper. The helper answers false for both a missing snapshot and a null status, and the lower branch keeps its own null test beside it.

Take a current snapshot in PENDING_REVIEW at TOP_MOST with a previous snapshot also in PENDING_REVIEW. Today the result is true. Under the new check it stays true with the default, and becomes false when repeatAtTopMost is false. Now take the same current snapshot at TOP_MOST with a null previous snapshot: today it gives true, and it gives true under either setting, since the helper reports that nothing was finished before. A previous ACTIVE likewise passes at TOP_MOST whichever way the option is set.

Below the top-most position the option is not read at all. A previous ACTIVE still gives true, while a previous PENDING_REVIEW or a null previous still gives false. A current status other than PENDING_REVIEW still fails before any of this matters. The contents of the notice also stay as they are, because the option only concerns whether to announce. Two comments do need attention: the header states that any snapshot in that status qualifies at the top-most position, which is now only the default, and the explanation above the return describes a smart cast that no longer takes place.

Tests should pin the default first, with a previous PENDING_REVIEW at TOP_MOST still qualifying when no argument is given. With the option off, the three cases worth fixing are a previous PENDING_REVIEW, which must be refused, and a missing previous snapshot and a previous ACTIVE, which must both be accepted. One lower position run under both settings, with ACTIVE, PENDING_REVIEW and null as the previous state, would show that the option does not leak beyond the place it is meant for.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to announce that a leaderboard has moved to PENDING_REVIEW, and builds that
- * notice. Any snapshot in that status qualifies at the top-most position. At other positions, it
- * qualifies only when a previous snapshot with a different, non-null status exists. The notice
+ * notice. By default, any snapshot in that status qualifies at the top-most position; with
+ * repeatAtTopMost off, one that follows a snapshot already in that status does not. At other
+ * positions, whatever the option, it qualifies only when a previous snapshot with a different,
+ * non-null status exists. The notice
  * carries a localized title with the display name and hides the widget afterwards.
  */
 package com.bralevo.unified.leaderboard.gamescenewidget.notifications
@@ -17,7 +19,14 @@
 import com.bralevo.unified.leaderboard.gamescenewidget.NotificationData
 import kotlinx.coroutines.flow.Flow
 
-class LeaderBoardFinished : NotificationState {
+/**
+ * @param repeatAtTopMost whether a leaderboard whose previous snapshot was already in
+ * PENDING_REVIEW is announced again at the top-most position. When false, only a first snapshot
+ * or a change of status is announced there. Other positions never repeat the notice.
+ */
+class LeaderBoardFinished(
+    private val repeatAtTopMost: Boolean = true
+) : NotificationState {
     private val status: LeaderboardInfo.Status = PENDING_REVIEW
     val titleId = "LOBBY_LEADER_BOARD_FINISHED"
     val displayTime: Long = 10000
@@ -33,13 +42,13 @@
         // The current status must be PENDING_REVIEW, whatever the position.
         val currentStateConditionFinished = (leaderBoardInfo.status == status)
         // previousState?.status != null is false both for a missing snapshot and for a null
-        // status, and it smart-casts previousState for the next check. For example, a previous
-        // ACTIVE at a lower position gives true, a previous PENDING_REVIEW gives false, and a null
-        // previous passes only at TOP_MOST.
-        return (currentStateConditionFinished &&
-                (position == TOP_MOST ||
-                        previousState?.status != null &&
-                        previousState.status != PENDING_REVIEW))
+        // status. For example, a previous ACTIVE passes at every position, a previous
+        // PENDING_REVIEW passes only at TOP_MOST with repeatAtTopMost on, and a null previous
+        // passes only at TOP_MOST, whatever the option.
+        return currentStateConditionFinished && when (position) {
+            TOP_MOST -> repeatAtTopMost || !wasFinished(previousState)
+            else -> previousState?.status != null && !wasFinished(previousState)
+        }
     }
 
     override fun getNotificationData(
@@ -60,4 +69,9 @@
             hideWidgetAfterNotification = true
         )
     }
+
+    // A missing snapshot or a null status does not count as finished.
+    private fun wasFinished(previousState: LeaderboardInfo?): Boolean {
+        return previousState?.status == status
+    }
 }
